The sync handler for metric violations mixes two jobs in one method body. It works out which IDs to send and which to request, and it also looks up the full records and cleans that list. The record lookup has three steps: treat a null ID set as nothing to send, drop null records, and turn an empty list into null. These steps are spread across the method, with a throwaway pair variable in front. Separate the record lookup from the result assembly so each part reads on its own. The results must not change in any case.

Today `processSyncState` starts by calling `init()`. It then calls `compareSyncStates(remoteState)` and stores the returned `Pair<SyncStateResult<UUID>, Set<UUID>>` in a local. It takes the first element from that pair and never touches the pair again. The existing comment says so: the cancel IDs in the second element are ignored. The only reason for the pair local, and for the `Pair` and `Set` imports, is to name a type the method then discards.

The rest of the method interleaves two concerns. One is assembling a `SyncStateResult<MetricViolationData>` from the send data and the request IDs. The other is turning a collection of send IDs into a cleaned list of records. That second part has its own rules. A null ID collection means nothing to send. Null records coming back from `service.fetchByUuid(..., ObjectType.METRIC_VIOLATION_HISTORY)` are skipped. An empty final list becomes null, which matches the convention `compareSyncStates` uses. These rules are currently split: a null guard around the fetch, a loop filtering nulls, and a separate `isEmpty` check further down that reassigns `sendData` to null. A reader has to track one mutable variable across all three steps to see what ends up in `setSendData`.

I want a private helper that takes the send ID collection and returns the list to send, or null. `processSyncState` then shrinks to four steps: compare, build the result, set the send data from the helper, and copy the request IDs. The null-to-nothing rule and the empty-to-null rule both sit inside the helper. Because of that, the helper can use early returns instead of reassigning a local, and the final step becomes a single conditional return.

Another option the code suggests is to route the fetch through `getDataService()` instead of the `service` field. I am not doing that. `getDataService()` returns `IEmbeddedAbstractDataService<MetricViolationData>`, and `fetchByUuid` with an `ObjectType` argument is called here on the narrower `IMetricViolationDataService`. I cannot be sure the wider interface declares it. `processSyncState` already calls `init()` before anything else, so by the time the helper runs, `service` is populated as it is today. I also leave `init()`, `getClient()` and `getDataService()` alone. Their lazy, lock-protected loading of both beans is a separate topic, and other code in the sharding framework probably relies on the current behaviour of those accessors.

I also considered pulling the result assembly into the base class, since sibling servers probably repeat it. That would reach outside this file and change shared code. This task stays local.

The main behaviour to preserve is what lands in the result. First example: the comparison yields send IDs `{a, b}`, and `fetchByUuid` returns records `[A, null]`. Today the loop adds only `A`, the list is not empty, and the result's send data is `[A]`. With the helper, the same loop produces `[A]`, the emptiness check fails, and `[A]` is returned and set. Second example: the comparison yields null send IDs. Today the guard skips the fetch, `sendData` stays an empty `ArrayList`, the `isEmpty` check turns it into null, and null is set. With the helper, the null check returns null straight away and null is set. If the fetch returns only nulls, say `[null]`, both versions end with null send data.

Request IDs are copied from `syncStateResult.getRequestIds()` exactly as before, and the result object is still built fresh with the same two setters. The cancel IDs are still dropped, so I keep the comment saying so, attached to the now shorter line that takes `getfirst()`. The explanatory comment about null send IDs and the example with stored times 200 and 100 move into the helper, next to the check they explain. The comment about dropping null entries stays next to the filter, and the comment about the empty-list convention stays on the return.

One edge case is worth noting. If `fetchByUuid` ever returned null instead of a list, the current loop would throw a `NullPointerException`. The helper iterates the same call result directly, so it throws in the same place. I am not adding a guard, because that would be a behaviour change the task does not ask for. The order of the returned records is also untouched, since the helper appends in iteration order just as the inline loop did.

Beyond the method itself, the `Pair` and `Set` imports lose their only use once the pair local is gone, so I remove them. `Collection`, `List`, `ArrayList` and `UUID` are still needed by the helper and the method. The public surface is unchanged. The class is still constructed with no arguments, as in `PersistenceService`, and `processSyncState` keeps its signature.

A test should pin down these cases: null send IDs give null send data; a fetch result mixing records and nulls gives only the non-null records, in order; a fetch result of only nulls gives null rather than an empty list; and request IDs pass through unchanged in every case. The test should stub `compareSyncStates` input through a remote state and mock the data service's `fetchByUuid`.

@@ -7,7 +7,6 @@
  */
 package com.vmware.statsplatform.persistence.sharding;
 
-import com.integrien.alive.common.util.Pair;
 import com.vmware.statsplatform.persistence.SpringService;
 import com.vmware.statsplatform.persistence.alarm.IEmbeddedAbstractDataService;
 import com.vmware.statsplatform.persistence.alert.IMetricViolationDataService;
@@ -18,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 
 public class MetricViolationShardingSupportServer extends EmbeddedShardingSupportServer<MetricViolationData, MetricViolationSyncState> implements
@@ -65,30 +63,32 @@
       init();
       // The pair's second element, the cancel IDs, is not read here. Only the send and request IDs
       // are carried into the result.
-      Pair<SyncStateResult<UUID>, Set<UUID>> processingResults = compareSyncStates(remoteState);
-      SyncStateResult<UUID> syncStateResult = processingResults.getfirst();
-      Collection<UUID> sendDataIds = syncStateResult.getSendData();
-      List<MetricViolationData> sendData = new ArrayList<MetricViolationData>();
+      SyncStateResult<UUID> syncStateResult = compareSyncStates(remoteState).getfirst();
+      SyncStateResult<MetricViolationData> result = new SyncStateResult<MetricViolationData>();
+      result.setSendData(fetchSendData(syncStateResult.getSendData()));
+      result.setRequestIds(syncStateResult.getRequestIds());
+      return result;
+   }
+
+   /**
+    * Loads the full records for the given send IDs. Returns null when there is nothing to send,
+    * either because no IDs were given or because none of them resolved to a record.
+    */
+   private List<MetricViolationData> fetchSendData(final Collection<UUID> sendDataIds) {
       // compareSyncStates sets send IDs to null when there are none, so null means nothing to
       // send. For example, local stored time 200 against remote 100 puts an ID in send IDs. An ID
       // only the remote has goes to request IDs, since processMissingValue is not overridden.
-      if (sendDataIds != null) {
-         List<MetricViolationData> metricViolationsToSend = service.fetchByUuid(sendDataIds, ObjectType.METRIC_VIOLATION_HISTORY);
-         for (MetricViolationData metricViolationToSend : metricViolationsToSend) {
-            // Null entries returned by fetchByUuid are dropped.
-            if (metricViolationToSend != null) {
-               sendData.add(metricViolationToSend);
-            }
+      if (sendDataIds == null) {
+         return null;
+      }
+      List<MetricViolationData> sendData = new ArrayList<MetricViolationData>();
+      for (MetricViolationData metricViolationToSend : service.fetchByUuid(sendDataIds, ObjectType.METRIC_VIOLATION_HISTORY)) {
+         // Null entries returned by fetchByUuid are dropped.
+         if (metricViolationToSend != null) {
+            sendData.add(metricViolationToSend);
          }
       }
-
       // An empty list becomes null, the same convention compareSyncStates uses for its sets.
-      if (sendData.isEmpty()) {
-         sendData = null;
-      }
-      SyncStateResult<MetricViolationData> result = new SyncStateResult<MetricViolationData>();
-      result.setSendData(sendData);
-      result.setRequestIds(syncStateResult.getRequestIds());
-      return result;
+      return sendData.isEmpty() ? null : sendData;
    }
 }
